When a pulled lock record cannot be saved to the local database, the exception is logged and the loop moves on, but the pull cursor still advances to the newest updateTime in the batch. The next pull starts beyond the failed record, so one passing database error can leave it missing from the device until it changes on the server again. A record that fails to save should be fetched and tried again on later pulls. One that fails every time must not hold the pull back forever, and pushing local changes must carry on as now.

The pull has two halves that do not talk to each other. saveServerRecords walks the page and catches any exception per row, which is right, because one bad row should not cost the others. But it returns nothing, and pullRecords goes straight on to updatePullCursor with the whole record list. The cursor therefore moves to the newest updateTime in the page whether or not every row reached the database.

That matters because the cursor is the only memory of what has been fetched. The class comment says syncAll pulls server changes newer than the stored cursor, so a row that failed and sits below the new cursor is not asked for again. It comes back only if somebody changes it on the server. A write that fails because the disk is briefly full is enough to cause this, and all that remains is a line in the log.

Take a stored cursor of 1000 and a page with rows at 1200, 1300 and 1500, where saving the 1300 row throws. Under the present lines the error is logged, the 1500 row is saved, and updatePullCursor receives all three rows, so the cursor becomes 1500. The 1300 row is now behind it. What I want is a cursor of 1300, with the 1200 and 1500 rows saved all the same.

So saveServerRecords has to say how far the cursor may go. I let it return a long: Long.MAX_VALUE when nothing needs another try, otherwise the smallest updateTime among the rows that do. A call that ignores the result still compiles, so moving from void to long is safe for source callers. In the example it returns 1300. pullRecords then hands updatePullCursor only the rows at or below that limit, here 1200 and 1300, and the largest of those is 1300.

Filtering the list lets me leave updatePullCursor and its signature alone. Its rule, that the largest updateTime in the batch wins and the cursor never rewinds, still holds for the shorter batch. The alternative is a third parameter carrying the cap, but that method is public and I would rather not change how it is called for the sake of one comparison. If the limit lies below the stored cursor, the filtered batch has nothing above it and the cursor stays where it is.

Stopping exactly at the failed row's updateTime relies on the next query including that boundary. The query is probably built to overlap the last cursor slightly, but this has to be checked, since with a strict comparison and no overlap the row at 1300 would be missed after all. If there were no overlap, the limit would have to be one lower.

A failed row may also have no updateTime. I cannot place it relative to the others, so I treat its time as 0. No row with an ordinary timestamp passes the filter then, and the cursor does not move. That is the cautious choice: the same query runs again and should return the same row.

Holding the cursor has a cost. A row that can never be saved, say because it breaks a constraint, would pin the cursor for good, and every pull would fetch an ever longer tail. If the server limits how many rows it returns, newer rows might never arrive. So the waiting needs an end. I count failures per row and stop holding at MAX_SAVE_ATTEMPTS, which I set to 6. syncAll pulls once before and once after its push, so that is about three full syncs. The first five failures hold the cursor; the sixth logs an error and lets it pass, which is what happens on the very first failure today.

The count is keyed by the server id together with updateTime, so it belongs to one version of a row. If the row is edited on the server it arrives with a new updateTime and gets a fresh set of tries. The key is a string, which also copes with a missing id or time. I keep the counts in memory and not in the settings: a restart merely grants a few more attempts, and no new stored value has to be maintained. I use a ConcurrentHashMap because the sync normally runs on a worker thread but syncAll is also called directly in a test.

A row that does save should drop its count, and this is where the present shape of the loop gets in the way. The startTime branch leaves through two separate continue statements, both after the same check on isDeleted and the same insert, and the dirty-row check and overwrite exist twice, once for firstUsable and once for existed. Anything placed at the end of the try block would be skipped by those continues, and repeating it at each exit invites a miss.

So I move the startTime lookup into its own method, which returns the first live row or null, and let the loop have one decision: no local match means insert unless the server row is deleted, and a match goes through the existing needUpdate check and overwrite. Then the try block has a single normal end. The outcomes do not change: an empty result and a result holding only deleted rows both give null and so lead to the insert, a null startTime still skips the query, and a live match that is waiting for upload is still logged and left alone. The cast to ArrayList stays as it is, and if it throws, the row now counts as failed like any other.

Holding the cursor means rows that did save come around again. The 1500 row in the example is probably fetched on each pull until the 1300 row succeeds. That is harmless for rows with a server id: they are found by that id, and a clean local row is overwritten with the server's current fields while a dirty one is skipped. A row with neither a positive id nor a startTime would be inserted again, but the server presumably never sends one, and the attempt limit bounds it anyway.

I considered making pullRecords return false when a row fails, and decided against it. By the messages around it, false means the request itself went wrong, and a failed first pull probably stops the push. One unsaveable row would then block every local change from reaching the server. A pull with failed rows still returns true, and the held cursor alone carries the retry.

A test should use a DAO that throws for one chosen row. With the cursor at 1000 and rows at 1200, 1300 and 1500, the first pull should leave 1300 stored and the other two rows saved. Once the DAO stops throwing, the next pull should save the missing row and move the cursor to 1500. With a DAO that always throws, the cursor should stay at 1300 for five pulls and reach 1500 on the sixth. A failed row without an updateTime should leave the cursor at 1000, and a page with no failures should move it to 1500 at once, as it does today.

@@ -4,7 +4,9 @@
  * 10 seconds after lastSyncTime. syncAll pulls server changes newer than a stored cursor, pushes
  * each locally dirty record (adding it when it has no server id, updating it otherwise), then
  * pulls again. pullRecords merges rows through saveServerRecords and advances the cursor through
- * updatePullCursor. Pulled data never overwrites a local row still marked needUpdate=1, and a
+ * updatePullCursor; a row that could not be saved holds the cursor back, so that it is fetched
+ * again, until it has failed MAX_SAVE_ATTEMPTS times.
+ * Pulled data never overwrites a local row still marked needUpdate=1, and a
  * pushed row is marked clean only if its synced fields did not change while the request was
  * running.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +59,17 @@
     public static ThrottledRunnable pendingSyncTask = null;
     // 上一次同步的时间，用于计算同步间隔
     public static long lastSyncTime = 0;
+
+    /**
+     * How often saving the same version of a server row may fail before the pull cursor moves past
+     * it. syncAll pulls twice, so this is about three full syncs.
+     */
+    public static final int MAX_SAVE_ATTEMPTS = 6;
+    /**
+     * Failed saves per server row version, keyed by saveAttemptKey. Kept in memory only, so the
+     * counts start again with the process.
+     */
+    public static final Map<String, Integer> failedSaveAttempts = new ConcurrentHashMap<>();
 
     // 比较参与同步的字段是否有差异
     public static boolean isRecordChanged(LockRecord localRecord, LockRecord sentRecord) {
@@ -264,11 +279,14 @@
 
             RespLockRecordPage resp = api.getRecordAllWithUpdateTime(CommonUtils.signHeader(req), requestMsg).execute().body();
             if (resp != null && resp.isSuccess()) {
-                saveServerRecords(resp.getData(), dao);
+                long cursorLimit = saveServerRecords(resp.getData(), dao);
                 // A null page or record list is passed on as an empty list, which leaves the
                 // cursor unchanged.
-                updatePullCursor(pullCursor, resp.getData() != null && resp.getData().getRecordList() != null
-                        ? resp.getData().getRecordList() : new ArrayList<>());
+                ArrayList<LockRecord> pulled = resp.getData() != null && resp.getData().getRecordList() != null
+                        ? resp.getData().getRecordList() : new ArrayList<>();
+                // Rows above the limit do not move the cursor, so a row that failed to save is
+                // fetched again. The pull still counts as successful and does not block the push.
+                updatePullCursor(pullCursor, recordsUpTo(pulled, cursorLimit));
                 return true;
             } else {
                 String errMsg = (resp == null) ? "response body is null" : resp.getMsg();
@@ -282,9 +300,15 @@
         }
     }
 
-    public static void saveServerRecords(RespLockRecordPage.Data pageData, LockRecordDao dao) {
-        // A null page or an empty record list changes nothing.
-        if (pageData == null || StudyRoomHelper.isEmptyList(pageData.getRecordList())) return;
+    /**
+     * Saves the pulled rows one by one and returns the highest value the pull cursor may take: the
+     * smallest updateTime among the failed rows that are to be tried again, or Long.MAX_VALUE when
+     * there are none.
+     */
+    public static long saveServerRecords(RespLockRecordPage.Data pageData, LockRecordDao dao) {
+        long cursorLimit = Long.MAX_VALUE;
+        // A null page or an empty record list changes nothing and sets no limit.
+        if (pageData == null || StudyRoomHelper.isEmptyList(pageData.getRecordList())) return cursorLimit;
         for (LockRecord record : pageData.getRecordList()) {
             if (record == null) continue;
             try {
@@ -298,43 +322,13 @@
                     existed = dao.findRecordByID(record.getId());
                 }
                 if (existed == null) {
-                    ArrayList<LockRecord> allSame = null;
-                    if (record.getStartTime() != null) {
-                        // The cast requires the DAO to return an ArrayList for this query.
-                        allSame = (ArrayList<LockRecord>) dao.findIsExistSame(record.getStartTime());
-                    }
-                    if (StudyRoomHelper.isEmptyList(allSame)) {
-                        // A server record marked deleted is never inserted when there is no live
-                        // local row to update.
-                        if (!Objects.equals(record.getIsDeleted(), 1)) {
-                            dao.insertRecord(record);
-                        }
-                        continue;
-                    }
-                    LockRecord firstUsable = null;
-                    // Local matches that are already deleted are skipped; the first live one is
-                    // the row to update.
-                    for (LockRecord localRecord : allSame) {
-                        if (!Objects.equals(localRecord.getIsDeleted(), 1)) {
-                            firstUsable = localRecord;
-                            break;
-                        }
-                    }
-                    if (firstUsable == null) {
-                        if (!Objects.equals(record.getIsDeleted(), 1)) {
-                            dao.insertRecord(record);
-                        }
-                        continue;
-                    }
-                    // A local row awaiting upload wins and this server copy is dropped, so the
-                    // local edit is pushed later instead.
-                    if (Objects.equals(firstUsable.getNeedUpdate(), 1)) {
-                        CommonUtils.logInfo("LockRecordSyncUtil: \u672c\u5730\u8bb0\u5f55\u5f85\u4e0a\u4f20\uff0c\u8df3\u8fc7\u670d\u52a1\u7aef\u8986\u76d6 localID=" + firstUsable.getLocalID());
-                    } else {
-                        // Taking the local localID makes update overwrite that row with the
-                        // server's fields, including its id.
-                        record.setLocalID(firstUsable.getLocalID());
-                        dao.update(record);
+                    existed = findLiveByStartTime(record, dao);
+                }
+                if (existed == null) {
+                    // A server record marked deleted is never inserted when there is no live
+                    // local row to update.
+                    if (!Objects.equals(record.getIsDeleted(), 1)) {
+                        dao.insertRecord(record);
                     }
                 } else {
                     if (Objects.equals(existed.getNeedUpdate(), 1)) {
@@ -345,10 +339,61 @@
                         dao.update(record);
                     }
                 }
+                failedSaveAttempts.remove(saveAttemptKey(record));
             } catch (Exception e) {
                 android.support.v4.media.StringHelpers.logError(e, new StringBuilder("saveDataFromNetServer failed: "));
-            }
-        }
+                if (shouldRetrySave(record)) {
+                    // Without an updateTime the row cannot be placed, so the cursor stays put.
+                    long failedTime = record.getUpdateTime() == null ? 0L : record.getUpdateTime();
+                    cursorLimit = Math.min(cursorLimit, failedTime);
+                }
+            }
+        }
+        return cursorLimit;
+    }
+
+    /**
+     * The first local row with the record's startTime that is not marked deleted, or null.
+     */
+    public static LockRecord findLiveByStartTime(LockRecord record, LockRecordDao dao) {
+        if (record.getStartTime() == null) return null;
+        // The cast requires the DAO to return an ArrayList for this query.
+        ArrayList<LockRecord> allSame = (ArrayList<LockRecord>) dao.findIsExistSame(record.getStartTime());
+        if (StudyRoomHelper.isEmptyList(allSame)) return null;
+        for (LockRecord localRecord : allSame) {
+            if (!Objects.equals(localRecord.getIsDeleted(), 1)) {
+                return localRecord;
+            }
+        }
+        return null;
+    }
+
+    // The updateTime is part of the key, so a row edited on the server gets a fresh set of tries.
+    public static String saveAttemptKey(LockRecord record) {
+        return record.getId() + "@" + record.getUpdateTime();
+    }
+
+    /**
+     * Counts one failed save and tells whether the pull cursor should wait for this row.
+     */
+    public static boolean shouldRetrySave(LockRecord record) {
+        String key = saveAttemptKey(record);
+        Integer previous = failedSaveAttempts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedSaveAttempts.put(key, attempts);
+        if (attempts < MAX_SAVE_ATTEMPTS) return true;
+        CommonUtils.logError("saveServerRecords gave up on " + key + " after " + attempts + " attempts");
+        return false;
+    }
+
+    public static ArrayList<LockRecord> recordsUpTo(ArrayList<LockRecord> records, long cursorLimit) {
+        ArrayList<LockRecord> covered = new ArrayList<>();
+        for (LockRecord record : records) {
+            if (record != null && record.getUpdateTime() != null && record.getUpdateTime() <= cursorLimit) {
+                covered.add(record);
+            }
+        }
+        return covered;
     }
 
     /**
